The country list shows countries in whatever order they arrive. The selected country stays at its arriving position, so in a long list a user has to scroll to find the current choice, and an unsorted source makes any other country hard to find too. A screen should be able to ask for the countries sorted by name, in the order a reader of the current language expects, for the selected country directly below the select-all row, or for both. Screens that ask for neither must get the list they get today, and the other mappings must not change.

The id 0 branch casts `first` to a list of `CountryInfo`, takes the code out of the optional `CountryCode` in `second`, and runs `countries.map` over the list. `map` preserves order, so the rows come out in exactly the order the source delivered them. Nothing in that step looks at the name for ordering, and the selected code has no effect on where a country stands. The constructor takes only `id` and `owner`, so a screen has no way to ask for anything else.

Two separate wishes follow from this. One is a predictable alphabetical order, which helps a user who is looking for a country not yet chosen. The other is to have the current choice near the top, which helps a user who wants to check or change it. They are independent, so I model them as two booleans, `sortByName` and `selectedFirst`, in a small `CountryListOptions` class. An enum would need a constant for every combination, and a single flag would force both behaviours on a screen that wants one.

The options come in as a third constructor parameter, `countryOptions`, with a default that has both flags off. Any construction with `id` and `owner` therefore still compiles and still yields the incoming order. I considered passing the options through `owner`, since this branch does not need a view model. But `owner` is an untyped `Any?`, so a mistake there would only surface at run time, and a caller that already passes some object for id 0 could start failing on a cast.

I order the `CountryInfo` list before it is mapped rather than the finished rows. The name and code are plainly available on `CountryInfo` at that point, and the mapping lambda can stay as it is. It also keeps the select-all row out of the question: that row is placed first separately, so sorting the countries cannot push it down. The casts of `first` and `second` stay in their present sequence.

For the name order I use `java.text.Collator` and not a plain string comparison. With plain comparison, Österreich lands after Zypern, because the character code of Ö is higher than that of Z. A collator for German places it among the names starting with O, where a reader looks for it. `Collator.getInstance()` follows the default locale, and I obtain it on each call, so a change of the default locale takes effect the next time the list is built. Building one per list is a small cost next to sorting the list.

Take Norway, Denmark and Sweden arriving in that order, with Sweden selected. Today the rows are select-all, Norway, Denmark, Sweden, and the defaults keep giving that. With `sortByName` alone they become select-all, Denmark, Norway, Sweden. With `selectedFirst` alone they become select-all, Sweden, Norway, Denmark. With both they are select-all, Sweden, Denmark, Norway, because the sort runs first and the selected country is moved afterwards. Sweden is the selected country in all four cases; only its position differs.

Now the same three countries with a null `second`. The selected code is null, and `selectedFirst` has nothing to move, so the helper returns the list right after the optional sort. This matches the existing rule that a null code never matches any country. A selected code that does not occur in the list also leaves the order alone: `partition` then puts every country in the second half, and joining an empty first half to it gives the same sequence back.

Both steps are stable. `sortedWith` keeps countries that the collator treats as equal in their incoming order, and `partition` keeps the relative order inside each half. Neither touches the list that was passed in, which matters because the source probably holds on to that list and may emit it again.

`selectedFirst` has one consequence that a screen should weigh. If the screen stays open while the selection changes, the newly chosen country moves to the top on the next emission, and the rows shift under the user's finger. On a screen that closes after a choice this is harmless. That is a good reason to leave the decision with the caller and keep the flag off by default. The file comment also has to say that `countryOptions` concerns id 0 only, because the class serves several mappings and the parameter would otherwise look as if it applied to all of them.

A test should pin the default first: the three countries above must come out in arrival order when only `id` and `owner` are given. It should then check each flag alone and both together, a null selection, and a selected code missing from the list. One case should set the default locale to German and compare Österreich with Zypern, since that is where a collator and a plain comparison disagree. The test needs to restore the locale afterwards.

@@ -3,7 +3,8 @@
  * model or transformer it needs. Id 0 builds the country list, 1 the score type selector, 2 the
  * session summary, 3 maps a successful Result through a transformer, 4 builds event details, and
  * any other id builds an event card. Inputs arrive as Any? and are cast to each branch's types, so
- * a wrong input or owner for an id fails with ClassCastException.
+ * a wrong input or owner for an id fails with ClassCastException. countryOptions sets the order of
+ * the countries for id 0 and is ignored by every other id.
  */
 package app.country
 
@@ -47,18 +48,37 @@
 import com.dralatia.library.feature.event.domain.models.LeaderboardCategory
 import com.dralatia.library.feature.stats.mypractice.scoretype.ScoreTypeSelection
 import com.dralatia.library.view.model.Club
+import java.text.Collator
 import kotlin.math.roundToInt
 import org.threeten.bp.format.DateTimeFormatter
 
-class StateMapper(private val id: Int, private val owner: Any?) : suspend (Any?, Any?) -> Any? {
+/*
+ * Order of the countries below the select-all row. The defaults keep the countries as they arrive.
+ * With both options on, the selected country comes first and the rest follow by name.
+ */
+class CountryListOptions(
+    // Sorts the countries by name, following the rules of the default locale.
+    val sortByName: Boolean = false,
+    // Moves the selected country directly below the select-all row. On a screen that stays open, the
+    // rows therefore shift whenever the selection changes.
+    val selectedFirst: Boolean = false
+)
+
+class StateMapper(
+    private val id: Int,
+    private val owner: Any?,
+    private val countryOptions: CountryListOptions = CountryListOptions()
+) : suspend (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             0 -> {
                 val countries = first as List<CountryInfo>
-                val selectedCode = (second as CountryCode?)?.code
-                val items = countries.map { countryInfo ->
+                val selectedCountry = second as CountryCode?
+                val selectedCode = selectedCountry?.code
+                // Only the countries are ordered here; the select-all row is added on top later.
+                val items = orderCountries(countries, selectedCountry).map { countryInfo ->
                     val code = countryInfo.code
                     // A null selected code never matches, so with no selection every country is
                     // unselected and only the select-all row, placed first, is marked. Example:
@@ -195,4 +215,24 @@
             }
         }
     }
+
+    // Returns the same countries in the order countryOptions asks for, without changing the list
+    // that was passed in.
+    private fun orderCountries(countries: List<CountryInfo>, selected: CountryCode?): List<CountryInfo> {
+        val ordered = if (countryOptions.sortByName) {
+            // A collator places a name such as Österreich where readers of the locale expect it,
+            // while a plain string comparison would put it after Z. It is created on every call so
+            // that a changed default locale applies to the next list.
+            val collator = Collator.getInstance()
+            countries.sortedWith(compareBy(collator) { it.name })
+        } else {
+            countries
+        }
+        val selectedCode = selected?.code
+        if (!countryOptions.selectedFirst || selectedCode == null) return ordered
+        // Both halves keep their relative order, so a selected code that is not in the list leaves
+        // the order as it is.
+        val (matching, others) = ordered.partition { it.code == selectedCode }
+        return matching + others
+    }
 }
